While a chat screen is open, an incoming message that belongs to a different conversation disappears without a trace. This covers a private message from another contact and a group message for another group. The screen only logs that it received something and then drops it, so the user has no hint that someone else is waiting for a reply. The chat screen should briefly tell the user where such a message came from, without adding it to the current list. It should stay quiet about messages the signed-in user sent themselves.

Today the task posted for a ChatRefreshEvent sorts the message by chat type. For a group message it checks whether `getTo()` equals `activity.conversationId`. For a private message it checks whether `getFrom()` does. A match goes to `activity.addIncomingMessage`. A mismatch falls out of the inner `if` with nothing but the earlier "receive group message" or "receive private message" log line. From the user's point of view, a message for another conversation simply vanishes while this screen is in front. That is the gap I want to close.

The least intrusive signal is a short toast. The task already shows one, `ToastUtil.showShort("conversation is null")`, so the utility and its style are in place. The event is handled through `new Handler().post(...)`, so the toast is raised from a posted runnable the same way the existing one is. I considered adding the foreign message to the list, or switching conversations. Both would break the rule that this screen only shows its own conversation, and they would reach into activity state the task has no business changing. A hint leaves the list untouched and changes nothing for matching messages.

The hint needs a name so it is useful. For a group message the natural source is the group id, which is `getTo()`, the same value the group branch already compares. For a private message it is the sender, `getFrom()`. So each branch gains an `else` that logs that the message is for another conversation and calls one small helper with a prefix and the source id. The group text becomes "new message in group <id>" and the private text becomes "new message from <id>". Keeping the decision in one private method avoids duplicating the checks in both branches.

There are two edge cases the helper must handle. First, the source can be null, because both branches already guard against a null `getTo()` or `getFrom()`. A null source gets no toast rather than a toast reading "null". Second, a message whose sender is the signed-in user should not raise a hint, since telling someone they just wrote a message is noise. An echo of one's own group message to another group, or a private message the user sent elsewhere, could plausibly arrive through this event. I compare `message.getFrom()` with `String.valueOf(AccountManager.getInstance().getUserId())`. That is the same string form the self-chat check at the top of `run()` already uses, and I call `equals` on the id string so a null sender is safe. The self-chat path and the null-message path stay exactly as they are. Neither one reaches the chat-type branches.

Some examples make the difference concrete. Say `conversationId` is "1002", the signed-in user is 1001, and a private message from "1005" arrives. Today the private branch logs "receive private message", fails the `getFrom()` match, and does nothing more. Afterwards it also logs the other-conversation line and shows "new message from 1005". A group message with `getTo()` "g77" on a screen for "g12" today produces only the group log line. Afterwards it produces the toast "new message in group g77". If that same group message has `getFrom()` "1001", it still produces no toast. A private message from "1002" is appended exactly as before, with no toast.

The header comment currently describes only matching and skipping. I will extend it to say that group and private messages for another conversation raise a short toast naming the source. The sentence about other chat types being skipped and a null message only being logged remains true. No caller-facing signature changes: the constructor and `run()` stay as they are, and the helper is private.

A test should check four things. A matching group message and a matching private message still reach `addIncomingMessage` with no toast. A non-matching message of either type shows the expected text and is not added. A non-matching message whose sender is the current user shows nothing. A non-matching message with a null source shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a ChatRefreshEvent's message belongs on this chat screen and, if so, hands it to
  * addIncomingMessage. Group messages match when their recipient is the conversation id, private
- * messages when their sender is. Other chat types are skipped, and a null message is only logged.
+ * messages when their sender is. A group or private message that belongs to another conversation
+ * is not added but raises a short toast naming where it came from, unless the signed-in user sent
+ * it. Other chat types are skipped, and a null message is only logged.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
@@ -45,6 +47,9 @@
                         FileLogger.debug(BaseChatActivity.TAG, "receive new group message read success");
                         // 追加新消息到现在的消息列表
                         activity.addIncomingMessage(newMessage);
+                    } else {
+                        FileLogger.debug(BaseChatActivity.TAG, "receive group message for another conversation");
+                        notifyOtherConversation(newMessage, "new message in group ", newMessage.getTo());
                     }
                 }
                 //私聊
@@ -56,6 +61,9 @@
                         FileLogger.debug(BaseChatActivity.TAG, "receive new private message read success");
                         // 追加新消息到现在的消息列表
                         activity.addIncomingMessage(newMessage);
+                    } else {
+                        FileLogger.debug(BaseChatActivity.TAG, "receive private message for another conversation");
+                        notifyOtherConversation(newMessage, "new message from ", newMessage.getFrom());
                     }
                 }
             } else {
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Shows a short hint that a message arrived for a conversation other than the open one.
+     * Nothing is shown when the source is unknown or when the signed-in user sent the message.
+     */
+    private void notifyOtherConversation(EMMessage message, String prefix, String source) {
+        if (source == null) {
+            return;
+        }
+        String selfId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (selfId.equals(message.getFrom())) {
+            return;
+        }
+        ToastUtil.showShort(prefix + source);
+    }
 }
